The SMS screen always opens on the inbox tab, even when the user was last looking at sent messages. The user has to switch back every time. The screen should reopen on whichever tab, inbox or sent, was chosen last, and fall back to the inbox when nothing has been chosen yet.

Today the radio group's listener maps the checked id to a tab tag and calls setCurrentTabByTag. The final step of setup always checks the inbox radio. So the choice between TAB_INBOX and TAB_SENT lives only as long as the activity does. The activity already fetches a SharedPreferences object into prefer, but nothing uses it. That makes it the obvious place to keep the last choice without adding any new dependency.

I want the listener to remember the choice, not the lifecycle callbacks. The listener is the single point where a user's selection becomes a tab switch. If the tag is saved there, every path that changes the tab keeps the stored value current. To restore the choice, I check the matching radio at the end of setup rather than calling setCurrentTabByTag directly. Checking the radio fires the same listener, so the radio group and the TabHost stay in step. The tag strings themselves are the stored values. That avoids a second mapping, and it means an unknown or missing value can simply fall back to the inbox.

Some edge cases. Any checked id other than the two SMS radios still does nothing: the listener returns early, so it neither switches tabs nor writes a preference. With no saved value, getString returns TAB_INBOX, and behaviour matches today's exactly. Restoring the inbox also writes TAB_INBOX back, which is harmless. The key is new and sits in the shared preferences file already in use, so no existing setting changes. The comment above the final check claimed the inbox is always selected, so it has to be rewritten. A test should open the screen, choose sent, recreate the activity, and expect the sent tab and sent radio to be active. It should also cover a fresh install, where the inbox is active.

For example, with no stored value both the present and new code show the inbox. Suppose the user then picks sent. The new code stores "tab_sent", and the next launch checks sentRadio, which selects TAB_SENT. The present code would reopen on "tab_inbox".

@@ -21,6 +21,8 @@
 
 	private static final String TAB_INBOX = "tab_inbox";
 	private static final String TAB_SENT = "tab_sent";
+	// Preference key holding the tag of the last SMS tab the user chose.
+	private static final String PREF_LAST_SMS_TAB = "sms_data_last_tab";
 
 	private SharedPreferences prefer;
 
@@ -79,16 +81,26 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Only the inbox and sent radios switch tabs; any other checked id is
-						// ignored.
+						// ignored. The chosen tag is remembered for the next visit.
+						String tag;
 						if (checkedId == inboxRadio.getId()) {
-							host.setCurrentTabByTag(TAB_INBOX);
+							tag = TAB_INBOX;
 						} else if (checkedId == sentRadio.getId()) {
-							host.setCurrentTabByTag(TAB_SENT);
+							tag = TAB_SENT;
+						} else {
+							return;
 						}
+						host.setCurrentTabByTag(tag);
+						prefer.edit().putString(PREF_LAST_SMS_TAB, tag).commit();
 					}
 				});
-		// Checking inbox fires the listener, which selects the inbox tab and so matches the
-		// setCurrentTab(0) call above.
-		smsTypeRadioGroup.check(inboxRadio.getId());
+		// Restore the tab chosen last time, defaulting to the inbox. Checking a radio fires the
+		// listener, which selects the matching tab.
+		String lastTab = prefer.getString(PREF_LAST_SMS_TAB, TAB_INBOX);
+		if (TAB_SENT.equals(lastTab)) {
+			smsTypeRadioGroup.check(sentRadio.getId());
+		} else {
+			smsTypeRadioGroup.check(inboxRadio.getId());
+		}
 	}
 }
